Pulling down on the weather info list reloads the list but never the banner above it. The banner is fetched only once, when the view is built, so new or withdrawn banner entries stay invisible until the screen is recreated. Pull-to-refresh should reload the banner along with the list. When the server returns no banner entries at all, the banner area should be hidden instead of showing an empty carousel. Refreshing must not duplicate carousel images, and tapping the banner while a refresh is still running must not crash.

Today `initViews` starts the list through `onRefresh()` and then calls `loadBanners()` once. The swipe listener is the fragment itself, so a pull only runs `onRefresh`. That resets `currentPage` to 1 and requests page 1 of the weather info. Nothing on the refresh path touches the banner, so the banner a user sees is whatever the server returned when the view was first created.

The simplest hook is the one the code already uses for both the first load and every pull: `onRefresh`. If `onRefresh` calls `loadBanners()`, the initial load and each swipe both fetch the banner. The separate `loadBanners()` call at the end of `initViews` then has to go, or the first load would request the banner twice. A separate refresh method just for the swipe listener would work too, but it would split the "reload everything" logic into two places for no gain. The test harness also calls `tab.onRefresh()` directly, and with this approach that call triggers the banner request as well. That is the behaviour the task asks for. The comment saying the banner request runs separately from the list request and neither waits for the other still holds, so it moves next to the new call.

Once `loadBanners` runs more than once, two things in it that were harmless become real problems. The first is `bannerUrls`. It is created empty in `initViews`, and the carousel branch only appends to it. A second response with three entries would leave six URLs in the list, while `bannerList` holds only three. A click on carousel position 4 would then index past the end of `bannerList`. So `bannerUrls` has to be cleared right before the loop that rebuilds it. I clear it in the success handler, not before the request, so the running carousel keeps its current images until a new answer arrives.

The second is `bannerList.clear()` at the top of `loadBanners`. After the first success, `bannerList` is the response's own list. Clearing it on the next refresh empties the list that the single-image click listener reads through `bannerList.get(0)`. A tap on the static image while the refresh request is in flight would then throw an index exception inside the click handler. The carousel listener guards against this with its size check, but the static image listener does not. The cleanest fix is to stop clearing at all. The old entries stay until the success handler replaces the field with the new response list, and a failed or rejected request leaves the old banner as it was. I update the comment above that spot to say so.

The zero-entry case is the other gap. The present condition is `bannerList.size() == 1` for the static image, and everything else, zero included, goes to the carousel. The comment says this openly. With an empty response, the carousel is made visible and started with an empty `bannerUrls`, which leaves a blank banner-sized area above the list. I add a branch in front of it. When the size is 0, it hides both `bannerImg` and `banner` and stops autoplay. The old comment becomes false, so I rewrite it to describe the three cases: none, exactly one, and more than one.

Switching between modes across refreshes also matters now. If a refresh moves from several entries to one, the carousel is hidden, but its autoplay would keep cycling invisibly. So the single-image branch stops autoplay too. The reverse direction needs nothing extra. The carousel branch calls `setImages(bannerUrls)...start()` again, which rebuilds the carousel from the fresh list and sets it visible. Relatedly, `onResume` starts autoplay whenever `banner` is non-null. After the change, a hidden banner would be restarted every time the fragment resumes. I guard that call with a visibility check so autoplay only resumes when the carousel is actually showing. `onStop` can keep stopping it unconditionally.

Two examples. Suppose the server answers with two entries, A and B, and a later pull returns the same two. Under the present lines the pull does nothing to the banner. Under the new lines, `bannerUrls` is cleared, refilled with the host plus A's and B's `PIC_URL`, and the carousel restarts with exactly two images. Position 1 still maps to B in `bannerList`. Now suppose a pull returns an empty `param` list. Before, there is no banner request on a pull at all, and on first load the result is a visible, empty carousel. After, both banner views are `GONE` and autoplay is stopped. The list below still loads through its own request.

Some things stay as they are. The banner's `onError` still only calls the base callback. A non-success status still shows the server message through `showSnackbar`. A null parse result is still ignored. On a refresh, that means a failing banner endpoint keeps showing the previous banner, which is what I want. The list part of `onRefresh` is untouched: the page and rows parameters, the tag, the `ProgressCallback`, and the footer handling in `onAfter`.

A test should pin down a few things. Calling `onRefresh()` issues both the list request and the request tagged "Banner". Two successive banner responses with N entries leave `bannerUrls` at size N, not 2N. A response with zero entries leaves both `banner` and `bannerImg` gone. And a click on the single image between a refresh starting and its response arriving still opens `WebActivity` with the old entry's `WEATHER_ID` instead of throwing.

@@ -151,9 +151,6 @@
                 startActivity(intent);
             }
         });
-        // The banner request runs separately from the list request, and neither waits for the
-        // other.
-        loadBanners();
     }
 
     @Override
@@ -165,6 +162,10 @@
     public void onRefresh() {
         // A refresh always starts again from the first page
         currentPage = 1;
+        // The banner is reloaded together with the list, so both the first load and every
+        // pull-to-refresh pick up new or removed banner entries. The banner request runs
+        // separately from the list request, and neither waits for the other.
+        loadBanners();
         // Requests page 1 with 10 rows, using the user id stored under "accountId" in SpUtils; the
         // tag names this request within OkGo.
         OkGo.get(ApiEndpoints.getListWeatherInfoUrl())
@@ -275,8 +276,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // banner stays null if initViews never reached its findViewById.
-            if (banner != null)
+            // banner stays null if initViews never reached its findViewById. Autoplay only
+            // resumes while the carousel is the visible banner mode.
+            if (banner != null && banner.getVisibility() == View.VISIBLE)
                 banner.startAutoPlay();
         } catch (Exception e) {
 
@@ -302,9 +304,9 @@
      * Banner获取
      */
     public void loadBanners() {
-        // The list is emptied before the request; on success it is replaced by the response's own
-        // list.
-        bannerList.clear();
+        // The current entries are kept while the request runs, so a click on the banner during a
+        // refresh still finds its entry; on success the list is replaced by the response's own
+        // list, and on failure the old banner stays as it is.
         LogUtils.e("postBannerHttp", "postBannerHttp");
         OkGo.get(ApiEndpoints.getListBannerImgUrl())
                 .params("userId", SpUtils.getString(getActivity(), "accountId"))
@@ -320,9 +322,17 @@
                             if (bannerModel != null && bannerModel.getStatus() == 1) {
                                 bannerList = bannerModel.getParam();
                                 LogUtils.e("Banner3", "size=" + bannerList.size());
-                                // Exactly one entry uses the static ImageView and hides the
-                                // carousel. Any other count, including zero, shows the carousel.
-                                if (bannerList.size() == 1) { //显示一张图
+                                // No entries hide the whole banner area. Exactly one entry uses
+                                // the static ImageView and hides the carousel. Two or more
+                                // entries show the carousel.
+                                if (bannerList.size() == 0) {
+                                    banner.stopAutoPlay();
+                                    bannerImg.setVisibility(View.GONE);
+                                    banner.setVisibility(View.GONE);
+                                } else if (bannerList.size() == 1) { //显示一张图
+                                    // A carousel left from an earlier response must not keep
+                                    // cycling while hidden.
+                                    banner.stopAutoPlay();
                                     bannerImg.setVisibility(View.VISIBLE);
                                     banner.setVisibility(View.GONE);
                                     // The image address is the server host prefix joined with the
@@ -341,6 +351,9 @@
                                     bannerImg.setVisibility(View.GONE);
                                     banner.setVisibility(View.VISIBLE);
                                     //设置图片集合
+                                    // URLs from an earlier response are dropped first, so a
+                                    // refresh rebuilds the carousel instead of appending to it.
+                                    bannerUrls.clear();
                                     for (int i = 0; i < bannerList.size(); i++) {
                                         // Each URL is added at the same index as its bannerList
                                         // entry, so a click position maps back to that entry.
